The numbers in the device info text are written in whatever style the device's language prescribes. On a phone set to German the density reads 2,750000, and in languages with their own digits the SDK level, pixel sizes and memory figures may not use 0-9 at all. That makes reports from different phones hard to compare, search or paste into a tool, and version strings beside those numbers stay in plain digits. The numeric entries should look the same on every device, with ASCII digits and a point as decimal separator. Labels, order, rounding and units should stay as they are.

The screen collects display metrics, build fields, version fields and memory figures into one text. Each entry is produced by `String.format` with a pattern and a single value, and none of these calls names a locale. Java then falls back to the default locale for formatting, which on a phone follows the user's language and region. The comment above the first entries even says so: the decimal separator follows the locale.

That default is right for prose shown to a user, but this text is diagnostic. The labels are fixed strings, a mix of Chinese and English, and do not adapt to the device language at all. Only the numbers adapt, which gives nobody a localized report and gives everybody a report whose numbers vary in form. Whoever reads it is probably comparing devices or searching for a known value, and both get harder when the same value has several spellings.

Two conversions are affected. `%f`, used for `density` and `scaledDensity`, takes its decimal separator from the locale. Both `%f` and `%d` also take their digits from it, so the pixel sizes, `densityDpi`, `SDK_INT`, the five memory figures and the `cpu` count are all exposed. `%s` with a string argument copies the string unchanged, so the brand, model and release entries already come out identical everywhere.

With a density of 2.75 on a device set to German, the present call yields "density : 2,750000 ". With the locale fixed to `Locale.US` the same input yields "density : 2.750000 ". On an English device both give the second form, so there the text does not change.

The digits are the more awkward case. With `SDK_INT` equal to 34 under a Persian locale whose data selects Persian digits, the present entry reads "SDK_INT : ۳۴ ", while the `RELEASE` entry two lines further on is a plain string and keeps the digits it was given. One section then mixes two digit systems, and a search for 34 misses the SDK level. With the fixed locale the entry reads "SDK_INT : 34 " on that device as well.

I could change the process default locale around the call, but that is global state and would affect any other code formatting at the same moment. I could also drop `%f` and concatenate the float, which avoids the locale but changes 2.750000 into 2.75. The six decimals are the current output, and I have no reason to alter them. Passing an explicit locale to the formatter is the narrow fix.

The remaining question is where to pass it. Adding an argument to only the numeric calls would work today, but it leaves two styles of call side by side, and the next numeric entry could easily be copied from a string one. I prefer one small private helper, `formatEntry`, that takes the pattern and the value and holds the locale decision. All 22 entries go through it, including the string ones, whose output is the same either way. The rule then lives in one place and a new entry gets it without thought.

The helper also lets me drop the `Arrays.copyOf(new Object[]{...}, 1)` wrapping at each call, since it takes exactly one value. Its parameter is declared as `Object`, so the compiler wraps it in a one-element varargs array for `String.format`, and even a null value prints as "null", just as it does with the explicit array. Primitive floats, ints and longs are boxed to `Float`, `Integer` and `Long`, which are the types the patterns receive now. The supported ABI array is still turned into a JSON string before it is passed, so it never reaches the varargs as an array.

For the locale I choose `Locale.US` over `Locale.ROOT`. Either should give a point and ASCII digits, but `Locale.US` is the usual choice on Android for text that is not meant to be localized, and its number format is exactly what an English device shows now. Nothing else in the patterns depends on the choice: there is no grouping flag, no date and no upper-case conversion.

The memory arithmetic must not move. The comment there gives an example with a maximum of 512 MB, a total of 100 MB and 40 MB free, where the lines read 60 MB used and 452 MB remaining. Those results hold afterwards, because the same expressions are evaluated in the same order and only the final rendering differs. The separate calls to `totalMemory` and `freeMemory` also stay, so the caveat that the figures need not add up exactly remains true and its comment can stand.

Two comments do need attention. The one above the first entries describes the one-element array and the default locale, and both statements become false, so it has to describe the fixed format instead. The class comment is a good place to state that numbers do not follow the device language, because someone who sees an English decimal point on a German phone could otherwise take it for an oversight. The `Arrays` import has no further use once the wrapping is gone, and `Locale` takes its place.

A test should set the default locale to German and then to one with its own digits, build the text each time, and restore the default afterwards. It should pin the full density entry with the point and six decimals, the `SDK_INT` entry in ASCII digits, and at least one memory entry matched against a pattern of plain digits followed by MB, since the heap values themselves vary. Comparing the display, build and version sections between the two locales should show them equal. A string entry such as `MODEL` is worth one check too, to confirm that its value passes through untouched.

@@ -3,7 +3,8 @@
  * one text with several sections. The text goes into the configShow view of the same binding type
  * the build config screen uses. createRootView inflates and stores the binding, and initViews then
  * fills it by calling buildDeviceInfo. Every value is read at the moment initViews runs, so the
- * text is a snapshot that does not update afterwards.
+ * text is a snapshot that does not update afterwards. Numbers are written the same way whatever
+ * the device language is, so that texts taken from different devices can be compared.
  */
 package app.fragment;
 
@@ -17,7 +18,7 @@
 
 import app.databinding.FragmentConfigBuildBinding;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,45 +47,54 @@
 
     private final String buildDeviceInfo() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Each value is wrapped in a one-element array and passed as the varargs of String.format,
-        // which uses the default locale. %f prints six decimals, so a density of 2.75 appears as
-        // 2.750000, and the decimal separator follows the locale.
-        String format = String.format("density : %f ", Arrays.copyOf(new Object[]{Float.valueOf(displayMetrics.density)}, 1));
-        String format2 = String.format("densityDpi : %d ", Arrays.copyOf(new Object[]{Integer.valueOf(displayMetrics.densityDpi)}, 1));
-        String format3 = String.format("scaledDensity : %f ", Arrays.copyOf(new Object[]{Float.valueOf(displayMetrics.scaledDensity)}, 1));
-        String format4 = String.format("widthPixels : %d ", Arrays.copyOf(new Object[]{Integer.valueOf(displayMetrics.widthPixels)}, 1));
-        String format5 = String.format("heightPixels : %d ", Arrays.copyOf(new Object[]{Integer.valueOf(displayMetrics.heightPixels)}, 1));
-        String format6 = String.format("手机厂商：BRAND : %s ", Arrays.copyOf(new Object[]{Build.BRAND}, 1));
-        String format7 = String.format("手机型号：MODEL : %s ", Arrays.copyOf(new Object[]{Build.MODEL}, 1));
-        String format8 = String.format("手机厂商：MANUFACTURER : %s ", Arrays.copyOf(new Object[]{Build.MANUFACTURER}, 1));
-        String format9 = String.format("手机设备名 ：DEVICE : %s ", Arrays.copyOf(new Object[]{Build.DEVICE}, 1));
-        String format10 = String.format("PRODUCT : %s ", Arrays.copyOf(new Object[]{Build.PRODUCT}, 1));
-        String format11 = String.format("DISPLAY : %s ", Arrays.copyOf(new Object[]{Build.DISPLAY}, 1));
-        String format12 = String.format("主板名 ：BOARD : %s ", Arrays.copyOf(new Object[]{Build.BOARD}, 1));
+        // Every entry goes through formatEntry, which keeps the number format independent of the
+        // device language. %f prints six decimals, so a density of 2.75 appears as 2.750000 on
+        // every device.
+        String format = formatEntry("density : %f ", displayMetrics.density);
+        String format2 = formatEntry("densityDpi : %d ", displayMetrics.densityDpi);
+        String format3 = formatEntry("scaledDensity : %f ", displayMetrics.scaledDensity);
+        String format4 = formatEntry("widthPixels : %d ", displayMetrics.widthPixels);
+        String format5 = formatEntry("heightPixels : %d ", displayMetrics.heightPixels);
+        String format6 = formatEntry("手机厂商：BRAND : %s ", Build.BRAND);
+        String format7 = formatEntry("手机型号：MODEL : %s ", Build.MODEL);
+        String format8 = formatEntry("手机厂商：MANUFACTURER : %s ", Build.MANUFACTURER);
+        String format9 = formatEntry("手机设备名 ：DEVICE : %s ", Build.DEVICE);
+        String format10 = formatEntry("PRODUCT : %s ", Build.PRODUCT);
+        String format11 = formatEntry("DISPLAY : %s ", Build.DISPLAY);
+        String format12 = formatEntry("主板名 ：BOARD : %s ", Build.BOARD);
         // The ABI array is turned into a JSON array string, for example
         // ["arm64-v8a","armeabi-v7a"], before %s formats it.
-        String format13 = String.format("SUPPORTED_ABIS : %s ", Arrays.copyOf(new Object[]{GsonUtils.toJson(Build.SUPPORTED_ABIS)}, 1));
-        String format14 = String.format("SDK_INT : %d ", Arrays.copyOf(new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)}, 1));
-        String format15 = String.format("CODENAME : %s ", Arrays.copyOf(new Object[]{Build.VERSION.CODENAME}, 1));
-        String format16 = String.format("系统版本号：RELEASE : %s ", Arrays.copyOf(new Object[]{Build.VERSION.RELEASE}, 1));
+        String format13 = formatEntry("SUPPORTED_ABIS : %s ", GsonUtils.toJson(Build.SUPPORTED_ABIS));
+        String format14 = formatEntry("SDK_INT : %d ", Build.VERSION.SDK_INT);
+        String format15 = formatEntry("CODENAME : %s ", Build.VERSION.CODENAME);
+        String format16 = formatEntry("系统版本号：RELEASE : %s ", Build.VERSION.RELEASE);
         // Heap figures come from the Java runtime of this process, not from the device's total
         // RAM.
         Runtime runtime = Runtime.getRuntime();
-        String format17 = String.format("最大可用内存: %d MB", Arrays.copyOf(new Object[]{Long.valueOf(runtime.maxMemory() / this.BYTES_PER_MB)}, 1));
-        String format18 = String.format("当前可用内存 : %d MB", Arrays.copyOf(new Object[]{Long.valueOf(runtime.totalMemory() / this.BYTES_PER_MB)}, 1));
-        String format19 = String.format("当前空闲内存 : %d MB", Arrays.copyOf(new Object[]{Long.valueOf(runtime.freeMemory() / this.BYTES_PER_MB)}, 1));
+        String format17 = formatEntry("最大可用内存: %d MB", runtime.maxMemory() / this.BYTES_PER_MB);
+        String format18 = formatEntry("当前可用内存 : %d MB", runtime.totalMemory() / this.BYTES_PER_MB);
+        String format19 = formatEntry("当前空闲内存 : %d MB", runtime.freeMemory() / this.BYTES_PER_MB);
         // Used heap is total minus free, and the remaining figure is max minus used. With max 512
         // MB, total 100 MB and free 40 MB, the lines read 60 MB used and 452 MB remaining.
         // totalMemory and freeMemory are called separately for each line, so the printed numbers
         // can come from slightly different moments and need not add up exactly.
-        String format20 = String.format("当前已使用内存 : %d MB", Arrays.copyOf(new Object[]{Long.valueOf((runtime.totalMemory() - runtime.freeMemory()) / this.BYTES_PER_MB)}, 1));
-        String format21 = String.format("剩余可用内存 : %d MB", Arrays.copyOf(new Object[]{Long.valueOf((runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / this.BYTES_PER_MB)}, 1));
-        String format22 = String.format("cpu : %d ", Arrays.copyOf(new Object[]{Integer.valueOf(Runtime.getRuntime().availableProcessors())}, 1));
+        String format20 = formatEntry("当前已使用内存 : %d MB", (runtime.totalMemory() - runtime.freeMemory()) / this.BYTES_PER_MB);
+        String format21 = formatEntry("剩余可用内存 : %d MB", (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / this.BYTES_PER_MB);
+        String format22 = formatEntry("cpu : %d ", Runtime.getRuntime().availableProcessors());
         // Sections are joined in a fixed order: display metrics, Build fields, version fields,
         // then memory and the CPU count. Each entry is followed by " ; " and a newline, and each
         // section opens with a banner line.
         String sb = new StringBuilder(" ********** device info ********* \n").append("\n").append(" ======= DisplayMetrics ======= \n").append(format).append(" ; \n").append(format2).append(" ; \n").append(format3).append(" ; \n").append(format4).append(" ; \n").append(format5).append(" ; \n\n ======= android.os.Build info ======= \n").append(format6).append(" ; \n").append(format7).append(" ; \n").append(format8).append(" ; \n").append(format9).append(" ; \n").append(format10).append(" ; \n").append(format11).append(" ; \n").append(format12).append(" ; \n").append(format13).append(" ; \n\n ======= Build.VISION info ======= \n").append(format14).append(" ; \n").append(format15).append(" ; \n").append(format16).append(" ; \n\n ======= Memery info ======= \n").append(format17).append(" ; \n").append(format18).append(" ; \n").append(format19).append(" ; \n").append(format20).append(" ; \n").append(format21).append(" ; \n").append(format22).append(" ; \n").toString();
         return sb;
+    }
+
+    /**
+     * Formats one entry of the text from a pattern with a single conversion. The locale is fixed
+     * because the default one can bring a decimal comma or digits other than 0-9, which would make
+     * the same value read differently from device to device.
+     */
+    private static String formatEntry(String pattern, Object value) {
+        return String.format(Locale.US, pattern, value);
     }
 
     @Override
